A vote detail option row shows the share of votes only as a progress bar, next to a bare vote count. The bar is hard to read exactly. It is also misleading at the low end, because any share under one percent, including an option nobody picked, is drawn as at least 1. Screens that want to show the exact share need a way to have the row print it next to the count, for example "3 (25%)". By default nothing should change: the count stays a plain number unless a screen asks for the share.

Today the option row has two separate pieces of vote data. `setCount` writes `String.valueOf(count)` into `countView`, and `setPercent` turns a fraction into an int with `(int) (100 * percent)` and hands `Math.max(1, ...)` to `percentBar`. The row does not keep either value. So there is nowhere to print a share as text, and the only share a user sees is the bar, which is raised to 1 on purpose so it never looks empty. For an option with no votes the bar still shows a sliver.

I want an opt-in way to show the share in the count text. The row has no percentage text view, and I do not want to touch the layout for this. `countView` already sits next to the bar and holds the number the share belongs to, so it is the natural place. That means the row must remember the last count and the last percent it was given. Then whichever setter runs can rebuild the text the same way.

I keep three new fields next to the views: `count`, `percentValue` starting at -1 to mean "no percent given yet", and `showPercent`, which is off by default. A private `updateCountText` holds the one formatting rule. When `showPercent` is on and a percent is known, it writes the count followed by the percent in brackets. Otherwise it writes `String.valueOf(count)`, exactly as `setCount` does today. `setCount` stores the value and calls that helper. A new public `setShowPercent` stores the flag and calls it too, so switching the mode on an already-bound row takes effect at once.

In `setPercent` the bar must behave exactly as it does now. I compute the truncated int once and still pass `Math.max(1, value)` to the bar. For the text I keep a separate value that is not raised to 1 but clamped to 0..100. The text should be honest where the bar is cosmetic: an option with no votes reads 0%, not 1%. The clamp guards against fractions outside 0..1. NaN casts to 0 in Java, so it is covered as well. `setPercent` refreshes the text only when `showPercent` is on. With the mode off, calling it keeps its old effect and never touches `countView`. This matters if some caller sets the percent before the count, because the row would otherwise overwrite whatever the layout shows by default. The Javadoc on `setPercent` currently says values under 0.01 are raised to 1. I reword it to say that this applies to the bar only, and that the kept text value is truncated and clamped.

I considered a second overload such as `setCount(int, float)`, but that would make callers change how they bind. Rows are recycled through `getOptionView(convertView)` in the option adapter, which calls `setCount` and then `setPercent` on every bind. With stored fields, each bind overwrites both values, so a reused row never shows a stale share. The `showPercent` flag sticks to the item, which is what a screen-wide display choice wants. The order of the calls does not matter for the final text: whichever of `setCount` and `setPercent` runs last leaves the same string.

Some example values. The adapter passes `selectTimes * 1.0F / totalTimes`. With 3 of 12 votes the fraction is 0.25. Today the bar gets 25 and the text reads "3". After the change, with the mode off, both stay the same, and with it on the text reads "3 (25%)". With 1 of 3 votes the fraction is about 0.3333 and truncates to 33, so the text reads "1 (33%)". With no votes at all, where the adapter passes 0.0F, the bar still gets 1, but the text reads "0 (0%)".

A test should check four things. First, with `showPercent` off the count text is exactly the plain number after both setters, and `setPercent` alone leaves `countView` untouched. Second, with it on, the text has the bracketed form in both call orders. Third, a zero fraction gives "0%" while the bar progress is still 1. Fourth, a fraction above 1 clamps the text to 100%. `run()` still nulls `countView`, so none of this is meant to work after teardown, which matches how the other setters behave, apart from `setOnTitleClickListener`, whose `titleLayout` `run()` leaves set.

@@ -38,6 +38,10 @@
     // grid-view attacher
     private BatchGridHelper usersAdapter;
     private TextView noneView;
+    // last values handed to setCount and setPercent, kept so the count text can be rebuilt
+    private int count;
+    private int percentValue = -1;
+    private boolean showPercent;
 
 
     public void setOnTitleClickListener(View.OnClickListener onClickListener) {
@@ -50,14 +54,30 @@
 
     /**
      * Expects a fraction, not a percentage: 0.257 becomes 25 after truncation. Anything under
-     * 0.01, including 0, is raised to 1, so the bar always shows at least 1.
+     * 0.01, including 0, is raised to 1 on the bar, so the bar always shows at least 1. The value
+     * kept for the count text is not raised: it is the truncated figure clamped to 0..100.
      */
     public void setPercent(float percent) {
-        percentBar.setProgress(Math.max(1, (int) (100 * percent)));
+        int value = (int) (100 * percent);
+        percentBar.setProgress(Math.max(1, value));
+        percentValue = Math.min(100, Math.max(0, value));
+        if (showPercent) {
+            updateCountText();
+        }
     }
 
     public void setCount(int count) {
-        countView.setText(String.valueOf(count));
+        this.count = count;
+        updateCountText();
+    }
+
+    /**
+     * When true the count text also carries the share, e.g. "3 (25%)". Off by default, so the
+     * count text is the plain number until this is turned on.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        updateCountText();
     }
 
     /**
@@ -111,6 +131,14 @@
         noneView = (TextView) findViewById(R.id.textListItemVoteDetailOptionUsersNone);
     }
 
+    private void updateCountText() {
+        if (showPercent && percentValue >= 0) {
+            countView.setText(count + " (" + percentValue + "%)");
+        } else {
+            countView.setText(String.valueOf(count));
+        }
+    }
+
     @Override
     public void run() {
         titleView = null;
